Marking a stored timing message as read currently means writing the whole message back, so a stale copy can overwrite newer values in its other columns. The DAO should offer `markAsRead(id)`, which clears only the unread flag of that one message and returns how many rows changed: 0 if the id is not stored or the message is already read. Existing operations keep their behaviour.

Changing a stored message today goes through the update adapter, whose comment says it binds the same 16 values as the insert adapter. That suits a fresh message arriving from elsewhere, but it is heavy for the most ordinary local change, a user opening a message. The caller must hold a complete `TimingMessage`, flip one flag and write every column back. If that copy was loaded before another write changed the title or the archived flag, the old values return with it. The only prepared statement here that needs nothing but an id is the one behind `__preparedStmtOfDeleteById`, and it removes the row.

I want a third prepared statement beside the two deletes, built the same way from `C2.z_2`, with its SQL in `b()`. It sets `unread` to 0 for one id and names no other column, so a stale copy cannot do harm because no copy is involved. Reading the message first and then calling the full update would keep the SQL count down, but it would still rewrite all the columns and would need both steps guarded together. A general setter taking a boolean is also possible, but marking as read is the concrete need, and a narrow method is harder to misuse.

The WHERE clause also asks for `unread != 0`. Without it, opening an already read message would still update its row, and observers of the table would probably be told to query again for nothing. With it, the returned count means something: for a stored id "a1" with unread 1, the method sets the flag to 0 and returns 1; a second call with "a1" matches no row and returns 0. An id that was never stored, say "zz", also returns 0 and creates nothing. Under the present lines the nearest call that takes just "a1" is `deleteById`, which would discard the message.

The method follows the shape of the delete methods: the check for a suspending transaction, the statement from `a()`, a transaction around the execution, and `c()` in the outer finally so that the statement goes back even if the update throws. The count is kept in a local and returned only after the transaction has ended. The `TimingMessageDao` interface does not necessarily declare this method, so I leave off the override annotation; code holding only the interface type will probably need a declaration there before it can call it.

A test should store two unread messages, mark one, and check that the count is 1, that its title, body and archived flag are as stored, and that the other message is still unread. It should then repeat the call and try an unknown id, expecting 0 both times and no additional row.

@@ -38,6 +38,10 @@
     */
    public final C2.z_2 __preparedStmtOfDeleteById;
    /**
+    * Holds UPDATE ... SET unread = 0 for one id; markAsRead binds its single parameter before use.
+    */
+   public final C2.z_2 __preparedStmtOfMarkAsRead;
+   /**
     * Built with the extra argument 0. Its d() binds the same 16 values as the insert adapter and
     * then the id again at position 17.
     */
@@ -280,6 +284,13 @@
             return "DELETE FROM TimingMessage WHERE id = ?";
          }
       };
+      // The unread test keeps a message that is already read from being written again.
+      this.__preparedStmtOfMarkAsRead = new C2.z_2(__db) {
+         @Override
+         public String b() {
+            return "UPDATE TimingMessage SET unread = 0 WHERE id = ? AND unread != 0";
+         }
+      };
    }
 
    // Updates the message and inserts it when no row was updated.
@@ -350,6 +361,32 @@
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
+      }
+
+      return result;
+   }
+
+   /**
+    * Clears the unread flag of one stored message and leaves its other columns alone. Returns the
+    * number of rows changed: 0 when the id is not stored or the message is already read.
+    */
+   public int markAsRead(final String id) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfMarkAsRead.a();
+      _stmt.bindString(1, id);
+
+      int result;
+      try {
+         this.__db.beginTransaction();
+
+         try {
+            result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+         } finally {
+            this.__db.endTransaction();
+         }
+      } finally {
+         this.__preparedStmtOfMarkAsRead.c(_stmt);
       }
 
       return result;
